On the create-questionnaire screen, a deadline the user has already picked does not survive the activity being recreated, for example after a screen rotation. The typed title comes back, but the picked deadline is forgotten, so the next step asks for a deadline again. Worse, if the label does come back while the stored deadline has been reset, the next screen receives no deadline at all.

The screen should keep the picked deadline across recreation. The label and the stored value must still match, and the time picker should reopen at that deadline.

The screen keeps the chosen deadline in two places. The `dates` field holds epoch millis cut to the minute. `tvCreateDate` holds the formatted text. Only the `onTimeSelect` callback writes them, and it writes both together. The "next" click checks the label against the prompt text "请选择截止时间" and then passes `dates` to `APPLaunch.toCreateVote` along with the title and the group id.

Nothing saves `dates` when the activity is destroyed for a configuration change. `onCreate` only calls `super.onCreate` and `ButterKnife.bind`, and it ignores `savedInstanceState`. After a rotation `dates` is a fresh 0. The label then probably falls back to the layout's prompt text, because a TextView does not keep its text unless it is set to freeze it. That is the mild case: the user is asked to pick the deadline again. If the layout does freeze the label text, the case is worse. The label still shows a deadline, so the check passes, and `toCreateVote` gets 0. `groupId` is safe because it is read again from the intent, and the EditText restores its own text.

Here is an example. The user picks 1 May 2024 at 14:30:45. `getLongTime` drops the seconds, so `dates` holds the millis of 14:30:00 and the label reads "2024年05月01日 14:30". After a rotation today, `dates` is 0. The label shows either the prompt or the same date with a zero behind it. With the new lines, `onSaveInstanceState` stores the millis under a private key. `onCreate` reads them back, and `dates`, the label and the picker's initial time all hold 14:30 on that day again.

I want one route that sets the value and the label together, so they cannot drift apart. A small private restore method takes the millis and leaves the state untouched when they are 0 or less. Otherwise it sets `dates`, formats the label with the existing `getTime`, and calls `pvTime.setTime` so the wheel opens at the saved deadline instead of now. Rebuilding the label through `getTime` also keeps the format identical to a fresh pick.

I considered saving the label text as well. That would store two things that must stay in step, and the millis already contain everything needed. Saving only the millis keeps a single source of truth. I also considered restoring inside `initValue`. That method has no Bundle, and changing its signature would touch the base class. `onCreate` already receives the Bundle and already runs after binding, so the restore belongs there, right after `ButterKnife.bind`.

Ordering matters. `pvTime` is created in `initValue`, which `BaseActivity` probably calls from inside `super.onCreate`. That needs checking, but `onClick` already relies on `pvTime` and the bound views being ready once creation finishes. So by the time `onCreate` reaches the restore, both `pvTime` and `tvCreateDate` should exist. When no time was picked, the saved value is 0 and nothing happens. The label stays the prompt and the "next" check still rejects it with the same toast. On a first launch the Bundle is null and the restore is skipped.

Two comments become false. The Javadoc on `dates` says it stays 0 until a time is picked, and it can now also be set from saved state. The comment in `onTimeSelect` claims that callback is the only writer of `dates` and the label. I reword both to name the restore path and to keep the point that the two always change together. Callers see no difference. `APPLaunch` still starts the screen with the same intent. `CreateVoteDetails` still closes it through `instance`. The public static `getTime` and `getLongTime` stay as they are. The bundle key is private to this screen and is never sent to a server.

A test can open the screen with a group id as the existing group-space test does. It should pick a time, recreate the activity, and then assert that `dates` equals the picked time cut to the minute and that the label text matches `getTime` of that date. A second case should recreate without picking and assert that `dates` is still 0 and that the "next" click still stops at the prompt.

@@ -44,9 +44,15 @@
     LinearLayout lySelectDate;
     TimePickerView pvTime;
     /**
-     * Epoch millis of the picked deadline, cut to the minute; stays 0 until a time is picked.
+     * Epoch millis of the picked deadline, cut to the minute; stays 0 until a time is picked
+     * or a previously picked one is restored from saved state.
      */
     long dates = 0;
+
+    /**
+     * Bundle key under which the picked deadline survives activity recreation.
+     */
+    private static final String KEY_DEADLINE = "deadline";
 
     String groupId = null;
 
@@ -76,8 +82,8 @@
             @Override
             public void onTimeSelect(Date date) {
                 tvCreateDate.setText(getTime(date));
-                // Only this callback sets dates and replaces the date label, so the two change
-                // together.
+                // Only this callback and restoreDeadline set dates and replace the date label,
+                // so the two always change together.
                 dates = Long.valueOf(getLongTime(date));
             }
         });
@@ -93,6 +99,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreDeadline(savedInstanceState.getLong(KEY_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, dates);
+    }
+
+    /**
+     * Puts a previously picked deadline back into the field, the label and the picker.
+     * Does nothing when no deadline had been picked.
+     */
+    private void restoreDeadline(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        Date date = new Date(millis);
+        dates = millis;
+        tvCreateDate.setText(getTime(date));
+        pvTime.setTime(date);
     }
 
     @OnClick({R.id.iv_top_left, R.id.ly_select_date, R.id.tv_next})
